When no access token can be had, for instance because the user is signed out or the auth backend is down, telemetry still tries to obtain one every time it needs a token. Each try fails and is swallowed, so the sending path keeps paying for a request that very probably fails again. After a failure, telemetry should go out with an empty token for 30 seconds before trying again. It is acceptable that telemetry stays without a token for the rest of that time even if the user signs in. While tokens can be had, nothing should change, and other services must not be affected.

The telemetry logger gets its token from the lambda passed to `LoggerServiceImpl`. That lambda is `runCatching { auth.getAccessToken() }.getOrNull()`: it asks the auth service every time, and any exception becomes null. The intent is sound, because telemetry should go out with an empty token rather than not at all. The weakness is that the lambda keeps no trace of a failure, so the next call starts from nothing and repeats the same attempt.

How much one attempt costs depends on `AuthServiceV2Impl`. It is built over the shared `httpClient`, so a failing call probably includes a network round trip, and with an unreachable backend possibly a whole timeout. Even in the cheapest case an exception is created and thrown away. Telemetry is frequent background traffic, and a signed-out state can last for hours, so this is the one path here where repeated futile work adds up.

I want to remember only the moment of the last failure and skip the attempt while that moment is recent. I do not want to keep a successful token in this class. Handing out a current token is the job of the auth service, and a second copy here could outlive an expiry or a sign-out. On success the lambda therefore still calls `auth.getAccessToken()` every time and returns exactly what it returns now. A call that returns normally never starts the pause, even if it returns null, because only `onFailure` does.

The pause belongs in the telemetry lambda and not around `auth` itself. Most of the other services take the same `auth` object, and a user who has just signed in must be able to complete code or chat at once. Telemetry can tolerate a short stretch without a token, because it already copes with an empty one. The price is that telemetry may lack a token for up to 30 seconds after a sign-in or after a brief network fault. I think that is acceptable, and the KDoc of `createTellaVanClient` should say so. If the auth service raises client events on failure, the handler will probably see fewer of them from telemetry as well.

Take a failure at second 0 and further token requests at seconds 1, 5, 29 and 31. Today all five requests reach `auth.getAccessToken()`, and if it keeps throwing, all five yield null. With the pause, the requests at 1, 5 and 29 yield null without touching the auth service, and the one at 31 tries again. If the user signed in at second 3, the request at 5 gets a token today and null afterwards, while the one at 31 gets a token in both cases. At exactly 30 seconds the elapsed time is no longer less than the length, so a new attempt is made.

The time has to be taken when the attempt has failed, not when it began; otherwise a long timeout could use up the whole pause. I use `System.nanoTime()`, so that a change of the system clock cannot stretch or cut the pause, and I compare by subtraction because its values may overflow. The timestamp is a nullable `Long`, since zero is a legitimate `nanoTime` value and cannot stand for "never failed".

Order and threads matter too. The logger has a worker that may ask for a token as soon as it is constructed, so the pause object must be initialised before `loggerImpl`. The field is volatile because the lambda may run on different threads. Two requests that overlap before the first failure is recorded can both try, which is harmless and not worth a lock.

A test should use an auth backend that always fails and check that several telemetry sends in quick succession lead to one token attempt and still go out with an empty token. A second test should check that with a working backend every token request still reaches the auth service. The end of the pause is easiest to check on the small timing class directly, with a very short length.

@@ -2,7 +2,8 @@
  * Assembles the backend client. One HTTP client and one auth service are created first and passed
  * into every service that needs them. The auth service, telemetry logger and configuration service
  * are built together with the client; the others are built on the first call of their accessor.
- * Closing stops the undecorated logger and then releases the shared HTTP client.
+ * After a failed token request, telemetry does without a token for a while instead of asking again
+ * each time. Closing stops the undecorated logger and then releases the shared HTTP client.
  */
 package com.syderix.sberai.client.impl
 
@@ -26,6 +27,9 @@
 /**
  * Builds a client over [configuration]. Events are logged before they reach [eventHandler]; the
  * telemetry logger is passed through [loggerDecorator] before any service uses it.
+ *
+ * Once a token request made for telemetry fails, telemetry goes out with an empty token for the next
+ * 30 seconds, even if the user signs in meanwhile. Requests of the services are not affected.
  */
 fun createTellaVanClient(
     configuration: ClientConfigurationProvider,
@@ -46,8 +50,19 @@
     // Created first because every service below takes it.
     private val httpClient = HttpClient(configuration.connectionProperties)
     private val auth = AuthServiceV2Impl(configuration, eventHandler, httpClient)
-    // Telemetry goes out with an empty token rather than not at all when none can be had.
-    private val loggerImpl = LoggerServiceImpl(configuration, httpClient) { runCatching { auth.getAccessToken() }.getOrNull() }
+    // Declared before loggerImpl, whose worker may ask for a token as soon as it is built.
+    private val tokenPause = TokenPause(TOKEN_PAUSE_NANOS)
+    // Telemetry goes out with an empty token rather than not at all when none can be had. A request
+    // that has just failed is likely to fail again, so it is not repeated until the pause is over.
+    private val loggerImpl = LoggerServiceImpl(configuration, httpClient) {
+        if (tokenPause.isActive()) {
+            null
+        } else {
+            runCatching { auth.getAccessToken() }
+                .onFailure { tokenPause.start() }
+                .getOrNull()
+        }
+    }
     // Services get the decorated logger, but loggerImpl is kept so close reaches the real worker
     // whatever the decorator returns.
     private val logger = loggerDecorator(loggerImpl)
@@ -84,3 +99,26 @@
         httpClient.close()
     }
 }
+
+// Short enough that telemetry soon carries a token again after the user signs in.
+private const val TOKEN_PAUSE_NANOS = 30_000_000_000L
+
+/**
+ * Tells whether the last failed token request is less than [lengthNanos] ago. It uses the monotonic
+ * clock, so a change of the system time neither shortens nor extends the pause.
+ */
+private class TokenPause(private val lengthNanos: Long) {
+    // Null until the first failure; volatile because tokens may be asked for on different threads.
+    @Volatile
+    private var failedAtNanos: Long? = null
+
+    fun isActive(): Boolean {
+        val failedAt = failedAtNanos ?: return false
+        // The difference stays correct when nanoTime overflows.
+        return System.nanoTime() - failedAt < lengthNanos
+    }
+
+    fun start() {
+        failedAtNanos = System.nanoTime()
+    }
+}
